The JPA DAO tests turn query results into ids or user names in several places, and each place repeats the same stream, map and collect chain. The paged test uses a different route through the page's own mapping. The empty-page check compares a size, while the other page checks compare lists. This makes it harder than it should be to see what each assertion expects and to add new ones. The tests should read their result lists one way throughout, with the same checks and the same strength.

Three tests compare entity results against expected lists. listsEntitiesWithIfTag turns findByAge(30) into ids with users.stream().map(User::getId).collect(Collectors.toList()). hql turns hqlByAge(30) into names with the same chain using User::getUserName. pageCountsAndObeysSort uses page.map(User::getId).getContent(), which is a second way to get the same list of ids. Its last check uses yet another shape, getContent().size() compared to 0. The noise hides what matters in each assertion, which is the expected ids or names and the query that produces them.

The duplication is small in each place, but it spreads over every test that reads entity lists. More entity queries are the natural next tests for this DAO, and each one would copy the chain again. I want two private static helpers in the test class. idsOf takes a List<User> and returns the ids in the order the query returned them. namesOf does the same for user names. Both keep the existing stream and Collectors.toList() call, so the Collectors import stays in use.

I considered one generic helper that takes a Function<User, T>. It would need a new import, and every call site would still pass User::getId or User::getUserName, so the call would be hardly shorter than the chain it replaces. Two named helpers read better at the call site: assertEquals(Arrays.asList(1L, 3L), idsOf(userDao.findByAge(30))) says directly what is compared. I also considered keeping Page.map for the paged test. That would leave two ways to do the same thing. Passing page.getContent() into idsOf gives the same list, because mapping a page and then taking its content yields the mapped content in the same order.

The empty-page check is the one place where the shape of the assertion changes. Today it asserts that userDao.page(99, PageRequest.of(0, 2)).getContent().size() equals 0. The new form asserts that idsOf of that content equals List.of(). List equality follows the List contract, so an empty ArrayList from Collectors.toList() equals List.of(). A non-empty page fails both forms. The new form has the added benefit that a failure message prints the unexpected ids rather than just a count. The check is not loosened. It now has the same shape as the two page assertions above it.

Example values show the behaviour is unchanged. findByAge(30) currently yields users 1 and 3, which map to [1, 3] through the inline chain. idsOf gives [1, 3] from the same list, so the assertion against Arrays.asList(1L, 3L) passes as before. For the first page of page(20, PageRequest.of(0, 2)), the comment says the default id DESC order gives ids 3 then 2. page.map(User::getId).getContent() is [3, 2] today, and idsOf(page.getContent()) is [3, 2] too. For minimum age 99, the content is empty: the old check sees size 0 and the new check sees an empty list equal to List.of().

Order matters in every one of these assertions. Both the page test and the HQL test depend on the query's ordering, so the helpers must preserve encounter order and must not collect into a set or sort. A sequential stream over a List with Collectors.toList() keeps that order. I say so in the helper comments so that nobody "tidies" them into something unordered later. Null ids or names would pass straight through into the list, as they do today.

The other assertions stay as they are. findByAge(null).size() checks only a count, because the order of that unfiltered result is not pinned down by the test. The scalar queries ids, names and firstName already return plain lists and need no mapping. The comments in pageCountsAndObeysSort and listsEntitiesWithIfTag remain true, since they describe query behaviour and not how the list is built. Arrays and List are both still used, so no import changes.

I place the helpers right after the autowired fields so that a reader meets them before the tests that use them. The test count and every expected value stay the same. The only observable difference is the wording of the failure message in the empty-page case. The helpers then become the single place to change if User's accessors are ever renamed.

@@ -34,6 +34,21 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /**
+     * Ids of the given users, kept in the order the query returned them, since several checks
+     * depend on that order.
+     */
+    private static List<Long> idsOf(List<User> users) {
+        return users.stream().map(User::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * User names of the given users, kept in the order the query returned them.
+     */
+    private static List<String> namesOf(List<User> users) {
+        return users.stream().map(User::getUserName).collect(Collectors.toList());
+    }
+
     @Test
     void registersOneBeanPerInterfaceOfEachAnnotation() {
         // OtherDao is outside the scanned package yet exists as a bean; its $.user query counts
@@ -47,7 +62,7 @@
     void listsEntitiesWithIfTag() {
         // Ages of 30 or more match ids 1 and 3; a null minAge drops the -- if line and returns all
         // four rows.
-        assertEquals(Arrays.asList(1L, 3L), userDao.findByAge(30).stream().map(User::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1L, 3L), idsOf(userDao.findByAge(30)));
         assertEquals(4, userDao.findByAge(null).size());
     }
 
@@ -85,10 +100,10 @@
         // 3 then 2, and page 1 sorted by age leaves one row.
         Page<User> page = userDao.page(20, PageRequest.of(0, 2));
         assertEquals(3, page.getTotalElements());
-        assertEquals(Arrays.asList(3L, 2L), page.map(User::getId).getContent());
+        assertEquals(Arrays.asList(3L, 2L), idsOf(page.getContent()));
         page = userDao.page(20, PageRequest.of(1, 2, Sort.by("age")));
-        assertEquals(List.of(3L), page.map(User::getId).getContent());
-        assertEquals(0, userDao.page(99, PageRequest.of(0, 2)).getContent().size());
+        assertEquals(List.of(3L), idsOf(page.getContent()));
+        assertEquals(List.of(), idsOf(userDao.page(99, PageRequest.of(0, 2)).getContent()));
     }
 
     @Test
@@ -100,7 +115,7 @@
 
     @Test
     void hql() {
-        assertEquals(Arrays.asList("ann", "cat"), userDao.hqlByAge(30).stream().map(User::getUserName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ann", "cat"), namesOf(userDao.hqlByAge(30)));
         assertEquals(4L, userDao.hqlCount());
     }
 }
